The OAuth2 calls in the session API take their scope as one plain string, and nothing says how to ask for several scopes at once. A caller has to know the OAuth2 delimiter and assemble the value by hand, and a wrong separator or a stray space goes to the server unnoticed.

Please let callers build a correct scope value from separate scope names, usable with every call that takes a scope. An empty selection or a malformed name should fail with an IllegalArgumentException before any request is sent. Existing calls and their single-scope strings must keep working unchanged.

The scope parameter of requestDeviceAuthorizationCall is declared as @Field("scope") scope: String, so Retrofit form-encodes whatever string it gets and sends it as a single field. The comments around the device authorization and refresh calls mention scope at most in passing, and none of them says what the string looks like when it names more than one scope. OAuth2 does define that: the value is a list of names delimited by spaces. The knowledge is missing here, and so is any help in applying it.

The consequence is easy to show. A caller who passes "UserProfile, Devices" compiles without complaint, and that exact text becomes the field value. An OAuth2 server that splits it on spaces reads the names "UserProfile," and "Devices", and the first of these is not the scope that was meant. The failure then appears as a rejected or reduced grant, far from the line that caused it.

The first idea would be to change the parameter to a List<String>. That is wrong for two reasons. Retrofit sends a list passed to @Field as one field per element, so the form would carry scope twice, whereas OAuth2 forbids repeating a request parameter. It would also break SessionRetrofitServiceStub, which overrides these methods with their present signatures, and the caller in LoginWithOAuth2, which passes the literal "UserProfile".

Adding new members to the interface is not attractive either. An abstract member would stop the stub from compiling. A member with a body depends on how Kotlin compiles interface defaults, because Retrofit implements the interface through a proxy and may see an abstract method that has no HTTP annotation. A top-level function beside the interface avoids both problems. It returns a plain String, so it fits every scope parameter, in the Call forms and the suspend forms alike, and it needs no second version of each call.

I therefore add sessionScopeOf, which takes the names as a vararg, checks them and joins them with single spaces. With sessionScopeOf("UserProfile", "Devices") the result is "UserProfile Devices". With sessionScopeOf("UserProfile") the result is "UserProfile", the same string that LoginWithOAuth2 passes today, so moving a single-scope caller over would not alter its request. Names keep the order in which they are given, and a repeated name is kept only once, since naming a scope twice adds nothing. Case is left alone, because OAuth2 treats scope names as case-sensitive.

The check follows the OAuth2 definition of a scope name: at least one character, all of them printable ASCII, with the space, the double quote and the backslash excluded. In code that is the range from '!' to '~' minus two characters. Passing "UserProfile, Devices" as one name now throws IllegalArgumentException because of the space inside it. A comma on its own is legal in a scope name, so "UserProfile,Devices" still passes as one name, and I do not want to reject something that the standard allows. Calling the function with no names also throws, because an empty scope value is not valid in OAuth2 and would probably hide a mistake in the caller.

The comments need to lead people to the function. The overview at the top of the file should state the format once for all calls. The device code grant, the refresh grant and the device authorization request each deserve a short remark as well, since that is where a reader looks while writing the call. For the refresh grant I also note the OAuth2 rule that the requested scope may not go beyond what was originally granted, as that becomes relevant once several scopes are in play. Whether the server grants any particular combination still has to be checked against the server itself.

A test should pin down the joined value for two names, the unchanged value for one name, and the order when a name is repeated: "A", "B", "A" must give "A B". It should also cover the rejections, namely no names, an empty name, and names that contain a space, a double quote, a backslash or a non-ASCII letter. These are all pure string checks, so they need neither Retrofit nor a server.

@@ -5,6 +5,9 @@
  * executes or enqueues, and whose Response exposes the status. The suspend forms return the parsed
  * body directly and throw on a non-2xx status. Paths begin with a slash, so Retrofit resolves them
  * against the host of the base URL and replaces any path the base URL has.
+ *
+ * A scope field holds one string in which several scope names are separated by spaces, as OAuth2
+ * defines it. sessionScopeOf builds that string from separate names.
  */
 package tv.mirada.iris.android.androidinterface.comms.user
 
@@ -45,6 +48,8 @@
      * Device code grant, in which the caller supplies grant_type because the interface fixes no
      * value. The device_code follows the device authorization flow started through
      * /oauth2/device_authorization.
+     *
+     * To name several scopes, pass the result of sessionScopeOf as the scope.
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -129,6 +134,9 @@
     /**
      * Refresh grant, which exchanges the refresh_token of an earlier AuthResponseDto. A null
      * clientId is omitted from the form.
+     *
+     * The scope may name several scopes, see sessionScopeOf, but OAuth2 does not let it go beyond
+     * the scopes that were originally granted.
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -172,6 +180,8 @@
     /**
      * Device authorization is the first step of the device code grant and needs only the client id
      * and scope.
+     *
+     * To ask for several scopes at once, pass the result of sessionScopeOf as the scope.
      */
     @FormUrlEncoded
     @POST("/oauth2/device_authorization")
@@ -193,3 +203,30 @@
         @Field("scope") scope: String
     ): Call<AuthResponseDto>
 }
+
+/**
+ * Builds the value of a scope field from separate scope names, for any call of
+ * SessionRetrofitService that takes a scope.
+ *
+ * The names are joined by single spaces in the order given, and a repeated name is kept once. A
+ * single name comes back unchanged. Case is kept, because OAuth2 scope names are case-sensitive.
+ *
+ * @throws IllegalArgumentException if no name is given, or if a name is empty or holds a character
+ * that OAuth2 does not allow in a scope name, such as a space.
+ */
+fun sessionScopeOf(vararg names: String): String {
+    require(names.isNotEmpty()) { "At least one scope name is required" }
+    for (name in names) {
+        require(name.isNotEmpty() && name.all { isScopeCharacter(it) }) {
+            "Not a valid scope name: '$name'"
+        }
+    }
+    return names.distinct().joinToString(" ")
+}
+
+/**
+ * OAuth2 allows the printable ASCII characters in a scope name, except the space, the double quote
+ * and the backslash.
+ */
+private fun isScopeCharacter(character: Char): Boolean =
+    character in '!'..'~' && character != '"' && character != '\\'
